Reordering route stops is only possible one step at a time with swapRows, so moving a stop several places up or down the route takes many separate swaps. Users need to move a stop straight to a chosen row, with stop numbers still following row positions.

Today the model can reorder stops only through swapRows. It maps the two view rows through sortedIndexes when a list has been supplied. It then exchanges the stop numbers of the two stops and swaps the rows in the parent. That keeps each position's stop number fixed while the stops change places. A caller that wants to move a stop from row 0 to row 5 has to work out and issue every intermediate swap itself. It also has to get the direction right and make sure it does not skip a stop in between.

I want a single call that moves a stop from one view row to another and shifts the stops in between by one. The simplest faithful way is to build it from swapRows, swapping adjacent rows step by step. That reuses the existing sortedIndexes mapping, the stop-number exchange and whatever the parent's swapRows does for flags and table events. I do not want to manipulate objectList and renumber directly, as recalculateStopNumbers does. That would duplicate the mapping and flag handling and could drift from swapRows. Because it goes through swapRows, the comment on updateIndexesForSwap, which names only swapRows as a user of the list, has to mention the new move as well.

Take four stops A, B, C, D with stop numbers 1 to 4. Moving row 0 to row 2 swaps rows 0 and 1, giving B1, A2, C3, D4. It then swaps rows 1 and 2, giving B1, C2, A3, D4. A ends at row 2 with stop number 3, and B and C each move up one with the numbers of their new positions. Moving row 3 to row 1 goes the other way and gives A1, D2, B3, C4. When both rows are equal, neither loop runs and nothing changes. Out-of-range rows fail in the same way as they do for swapRows, because they reach it unchanged, but only after any earlier in-range swaps have already been applied.

A test should pin down both directions on a small list and check the equal-row case. It should also check that a supplied index list is honoured, since each step goes through the same mapping as a direct swap.

@@ -106,6 +106,24 @@
 		poRouteStop2.setStopNumber(poRouteStop1.getStopNumber());
 		poRouteStop1.setStopNumber(stopNum);
 		super.swapRows(row1, row2);
+	}
+
+	/**
+	 * Moves the stop at view row fromRow to view row toRow. The stops in between shift by one
+	 * row, and every row keeps the stop number of its position, as with swapRows.
+	 * @param fromRow
+	 * @param toRow
+	 */
+	public void moveRow(int fromRow, int toRow) {
+		if (fromRow < toRow) {
+			for (int row = fromRow; row < toRow; row++) {
+				swapRows(row, row + 1);
+			}
+		} else {
+			for (int row = fromRow; row > toRow; row--) {
+				swapRows(row, row - 1);
+			}
+		}
 	}
 
 	/**
@@ -631,8 +649,8 @@
 
 	private ArrayList sortedIndexes;
 	/**
-	 * The list maps view rows to model positions, and swapRows uses it. Passing null makes
-	 * swapRows use the row numbers as given.
+	 * The list maps view rows to model positions, and swapRows (and so moveRow) uses it.
+	 * Passing null makes swapRows use the row numbers as given.
 	 */
 	public void updateIndexesForSwap(ArrayList indexes){
 		sortedIndexes = indexes;
